When an account is created, the create-account screen shows a toast and closes, and whoever opened it learns nothing about what happened. A login or admin screen therefore cannot prefill the new email or refresh a list; the user has to type the address again.

Let a caller open this screen for a typed result and receive the email and role of the new account, in the form sent to the server. The password must not be returned. If the screen closes without a confirmed creation, the caller should get no account. Opening the screen the ordinary way must keep working as it does today.

On a successful response, createAccount shows the "Account Created ✅" toast and calls finish(). It never calls setResult, so an activity that started this screen for a result would get RESULT_CANCELED and a null Intent. That is exactly what it gets when the user presses back without creating anything. The outcome is known at that point in the code, but it is only shown to the user and never passed on to the caller.

The email and role are the two values worth returning, since a caller can prefill a field or pick a list with them. They should be returned in the form that went to the server, not as typed. At present email.trim() and role.lowercase() are evaluated inside the mapOf call, so the normalised values exist only as entries in body. I will hold them in two local values, sentEmail and sentRole, and use those for both the request and the result. The body keeps the same keys and values, and the two forms cannot drift apart later.

Take the email " ann@example.com " with the role "Student". Today the request carries "ann@example.com" and "student", and after success the caller sees RESULT_CANCELED with no data. With the new lines the request is identical, but the caller sees RESULT_OK and a CreatedAccount whose email is "ann@example.com" and whose role is "student". If the server refuses the same input, the screen stays open with its toast as before. If the user then leaves, the caller receives null.

I could simply put two extras in an Intent and publish their keys. Every caller would then have to repeat the result code check, the key names and the null handling. The file already uses the androidx activity library for setContent, and that library provides ActivityResultContract for this purpose. A nested Contract keeps writing and reading the extras in one class, so the keys can stay in a private companion object. Its input type is Unit, because the screen needs nothing from the caller to start.

The order in the success branch matters. An activity's result is handed over when finish() runs, so setResult has to come before it; a call placed afterwards would be lost. I keep the toast where it is, ahead of both calls, so the user sees the same message. The unsuccessful branch and the exception handlers need no setResult, because RESULT_CANCELED is already the platform default.

A null result needs a careful definition. The request runs in lifecycleScope, so if the activity is destroyed while waiting, the coroutine is cancelled and the success branch never runs, even though the server may already have stored the account. Null therefore means that this screen did not confirm a creation, not that no account exists. The comment on Contract says so, to keep a caller from reading too much into it. Closing that gap would take a request that outlives the activity, which is a separate and larger change.

parseResult returns null for any code other than RESULT_OK, for a missing Intent, and for a missing email or role. The last two cases should not arise from this screen, which always sets both extras together with RESULT_OK. I prefer null there to a CreatedAccount with empty strings, since a caller would then prefill a blank address as if it were real. The password stays out of the result altogether: the caller does not need it to prefill an email or refresh a list.

Existing callers should notice nothing. A plain startActivity ignores the result code and data, and the class name, the constructor and the injected apiService property all stay as they are. The generated Hilt injector classes take a CreateAccountActivity as their parameter, and that type is unchanged. The comment at the top of the file describes what the screen reports, so it should mention the result as well. Whether the login screen should adopt the contract is for that screen to decide.

Tests can cover most of this without a server. For parseResult, I would pin that RESULT_CANCELED gives null, that RESULT_OK with a null Intent gives null, and that RESULT_OK with an Intent lacking the extras gives null. A test of the activity with a fake ApiService should submit " ann@example.com " and "Student", then check that the body and the returned account hold the same trimmed and lowercased values. A second one should return an unsuccessful response and check that the activity is not finishing.

@@ -1,13 +1,18 @@
 /*
  * Collects email, password and role from CreateAccountScreen and posts them to the
  * account-creation endpoint through the injected ApiService. It reports the result in a toast and
- * closes the screen on success.
+ * closes the screen on success. A caller that opens the screen through its Contract also gets the
+ * email and role of the new account back.
  */
 package com.college.cms.presentation.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import com.college.cms.data.remote.ApiService
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,11 +37,13 @@
         lifecycleScope.launch {
             try {
                 // Email is trimmed and role lowercased before sending; the password is sent
-                // unchanged.
+                // unchanged. The caller gets email and role back in this same form.
+                val sentEmail = email.trim()
+                val sentRole = role.lowercase()
                 val body = mapOf(
-                    "email" to email.trim(),
+                    "email" to sentEmail,
                     "password" to password,
-                    "role" to role.lowercase(),
+                    "role" to sentRole,
                     "captcha" to "demo"
                 )
 
@@ -48,6 +55,13 @@
                         "Account Created ✅",
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The result must be set before finish(), which hands it to the caller.
+                    setResult(
+                        RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_EMAIL, sentEmail)
+                            .putExtra(EXTRA_ROLE, sentRole)
+                    )
                     finish()
                 } else {
                     // Every unsuccessful response ends here, whatever its status code.
@@ -73,4 +87,29 @@
             }
         }
     }
+
+    /** A newly created account, with email and role as they were sent to the server. */
+    data class CreatedAccount(val email: String, val role: String)
+
+    /**
+     * Opens this screen for a result. The result is null when the screen closes without having
+     * confirmed a creation; the server may still have stored the account in that case.
+     */
+    class Contract : ActivityResultContract<Unit, CreatedAccount?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CreateAccountActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreatedAccount? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val email = intent.getStringExtra(EXTRA_EMAIL) ?: return null
+            val role = intent.getStringExtra(EXTRA_ROLE) ?: return null
+            return CreatedAccount(email, role)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EMAIL = "created_email"
+        const val EXTRA_ROLE = "created_role"
+    }
 }
